A filter toggle currently ends silently. The click handler asks for the item to be toggled, and the code that created it gets no sign that anything happened. A screen that wants to refresh its results or a count after a toggle has to watch every category list itself.

Let whoever creates the handler optionally ask to be told which section and item index were toggled. The notice should come after the lists are updated, and only when the toggle really changed one of them. Handlers created without this request must behave exactly as they do today.

Today `invoke` does one thing: it calls `toggleSectionItem`, which passes the state holders, `section.key` and `index` to `toggleItem`. Nothing comes back from that call, and nothing else runs afterwards. Because the class implements `() -> Unit`, it cannot return a result to its caller either. A screen that wants to react to a toggle therefore has to observe the category lists from outside, although this object already holds all of them and knows exactly when the toggle happens.

The natural fit is an optional callback on the constructor, which I call `onChanged`. It receives the section and the index, so a screen can share one function between all its items and still know which one was clicked. Changing the supertype to return a Boolean would be the other obvious route, but then the object would no longer fit where a plain `() -> Unit` click handler is expected. I put the parameter last and default it to null, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

I don't want to fire the callback on every invocation. `toggleItem` decides which list to touch, and it may decide to touch none, for example if the key or index matches nothing; I would still have to check in `toggleItem` whether that can happen. A listener that starts a new search should not do so when the filters are the same as before. So `invoke` takes the value of every list before the toggle, takes them again afterwards, and calls `onChanged` only if the two differ.

I compare all 18 lists instead of picking the one that belongs to `section.key`. Picking it would need a second mapping from key to list here, and that choice belongs to `toggleItem`. A copy of it could drift out of step without anyone noticing. Comparing everything needs no knowledge of the keys and also covers a toggle that affects more than one category. The cost is two small lists of references per click plus the equality checks, which is negligible for a user action.

Take `index` 2 and a section whose list holds items a, b and c. Suppose `toggleItem` replaces that list with a, b and a changed c. Under the present lines the state is updated and the creator hears nothing. With the callback set, the earlier values contain the old list and the later values contain the new one, so they are unequal and `onChanged(section, 2)` runs. If `toggleItem` leaves every list as it was, both sets of values are equal and the callback stays quiet.

The order matters. The callback runs after `toggleSectionItem` returns, so it can read the state holders and see the new selection. If `toggleItem` throws, the exception propagates as it does now and no change is reported. When `onChanged` is null, `invoke` calls `toggleSectionItem` and returns without reading any list, so existing handlers do no extra work.

The comparison has one limit: it relies on `toggleItem` putting a new list into the state. If it modified an item or a list in place, the earlier and later values would be the same objects and would compare equal. In-place changes would probably not trigger recomposition through a `MutableState<List<SearchFilterItem>>` either, so I expect replacement, but this is worth confirming in `toggleItem`. The comments need attention as well, because the header says the class reads no state, which stops being true once a callback is given.

A test should pin down four things. A toggle that changes a list calls `onChanged` once with the same section and index, and the callback already sees the updated list. A toggle without effect does not call it. Two invocations that each change something report twice. Finally, a handler built without the callback still toggles the item as before.

@@ -2,7 +2,8 @@
  * Wraps one toggle of one item in a no-argument callback, such as a click handler. It holds the
  * section and the item's index together with the mutable list state of every filter category. When
  * invoked, it forwards all of them plus section.key to toggleItem, so picking the list and
- * changing it are left to that function. The class itself reads and writes no state.
+ * changing it are left to that function. The class itself never writes the lists. It reads them
+ * only when onChanged is given, to find out whether the toggle had any effect.
  */
 package cn.valrorio.book.pages.book.common.search_filter
 
@@ -29,14 +30,26 @@
     private val items4Delegate: MutableState<List<SearchFilterItem>>,
     private val hechePersonsDelegate: MutableState<List<SearchFilterItem>>,
     private val kaipiaosDelegate: MutableState<List<SearchFilterItem>>,
+    // Told the section and index after a toggle that changed at least one list.
+    private val onChanged: ((SearchFilterSection, Int) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Each call forwards again, so invoking it twice sends the same key and index to toggleItem
-     * twice.
+     * twice. If onChanged is given, it runs after toggleItem returns, and only when the lists
+     * differ from what they were before the call.
      */
     override fun invoke() {
+        val listener = onChanged
+        if (listener == null) {
+            toggleSectionItem()
+            return
+        }
+        val before = currentLists()
         toggleSectionItem()
+        if (currentLists() != before) {
+            listener(section, index)
+        }
     }
 
     private fun toggleSectionItem() {
@@ -66,4 +79,27 @@
             index,
         )
     }
+
+    // Must cover every state holder passed to toggleItem; a change in a list left out here would
+    // never reach onChanged.
+    private fun currentLists(): List<List<SearchFilterItem>> = listOf(
+        booksDelegate.value,
+        filtersDelegate.value,
+        profitsDelegate.value,
+        reportsDelegate.value,
+        getcarChannelsDelegate.value,
+        customerSourcesDelegate.value,
+        saletypesDelegate.value,
+        loansDelegate.value,
+        carLabelsDelegate.value,
+        carportsDelegate.value,
+        churusDelegate.value,
+        items1Delegate.value,
+        items2Delegate.value,
+        payAccountsDelegate.value,
+        items3Delegate.value,
+        items4Delegate.value,
+        hechePersonsDelegate.value,
+        kaipiaosDelegate.value,
+    )
 }
